When the gallery first opens and none of the nearby requests has a thumbnail, or there are no requests at all, the screen shows a blank grid instead of the empty view. The empty view only appears after a later nearby-requests event arrives. The first display should already show the empty view when there is nothing to list, just as every later update does.

In onCreateView the fragment adds the activity's empty view to mMainLayout and then forces it to GONE. It builds the adapter from a filtered copy of Model.requestsList and never looks at whether that filtered list has anything in it. The comment there even admits that the empty view "stays hidden until an event finds no items, even if the first list is already empty". The only code that chooses between grid and empty view sits in onEventMainThread. So the fragment's first state depends on whether a USER_NEARBY_REQUESTS event happens to arrive after the view exists. If the data was already loaded before the gallery tab was built, no event may come, and the user sees a blank grid.

Take a concrete case. Model.requestsList holds three requests and none of them has a thumbnail string. filterRequestsWithThumbnails returns an empty list. Today the grid stays visible with no cells and the empty view is GONE. With the new lines the empty view is VISIBLE and the grid is GONE. If instead two of the requests have thumbnails, the filtered list has two items and both versions show the grid with the empty view hidden. That case does not change.

I want one place that decides visibility, and I want the creation path and the event path both to use it. So I move the two setVisibility pairs from onEventMainThread into a small private method that takes whether there are items. The event handler calls it with the same condition it tests today, so event behaviour stays exactly as it is. onCreateView keeps the filtered list in a local variable and passes it to the adapter, as the inline call did before. After setAdapter it calls the same method with the list's emptiness. An alternative would be to dispatch a synthetic event or call onEventMainThread directly. That would tie view setup to the event bus and need a fabricated UserEvent, so a plain helper is cleaner. I also drop the unconditional setVisibility(View.GONE) on the empty view, because the helper now sets it, and I rewrite the comment that described the old hidden-until-event behaviour.

There are a few edge cases. When Model.requestsList is itself empty, filterRequestsWithThumbnails returns the fresh ArrayList copy unchanged. It is still empty, so the empty view shows. The grid is now set to VISIBLE explicitly when items exist. That matches what the event path already does and what the layout probably defaults to. The click listener still reads adapter.items at click time, so nothing changes there. The adapter constructor receives a List<RequestsListItem> exactly as before.

A test should build the fragment while Model.requestsList contains only requests without thumbnails. It should then assert that the empty view is visible and the grid is gone, with no event posted. A second case with thumbnailed requests should assert the opposite. A third should post a USER_NEARBY_REQUESTS event after the list is emptied and confirm that the switch still happens as it does today.

@@ -50,17 +50,17 @@
         unbinder = ButterKnife.bind(this, rootView);
         
         // The empty view comes from the hosting activity, which must be a RequestListActivityV3,
-        // and addView needs it to have no parent yet. It stays hidden until an event finds no
-        // items, even if the first list is already empty.
+        // and addView needs it to have no parent yet. Whether it or the grid is shown follows the
+        // first list below, and each later event.
         mMainLayout.addView(emptyView = ((RequestListActivityV3) getActivity()).getEmptyView());
-        emptyView.setVisibility(View.GONE);
 
 		mGridView.setHasFixedSize(true);
         // The list is copied before filtering, so later changes to Model.requestsList reach the
         // adapter only on the next event.
-        adapter = new AdapterNearbyRequestsGallery(getActivity(), filterRequestsWithThumbnails(
-                new ArrayList<>(Model.requestsList)));
+        List<RequestsListItem> items = filterRequestsWithThumbnails(new ArrayList<>(Model.requestsList));
+        adapter = new AdapterNearbyRequestsGallery(getActivity(), items);
         mGridView.setAdapter(adapter);
+        showGridOrEmptyView(!items.isEmpty());
         
         adapter.onItemClickListener = new AdapterNearbyRequestsGallery.OnItemClickListener() {
             @Override
@@ -105,16 +105,18 @@
         if (event.status == UserEvent.UserStatus.USER_NEARBY_REQUESTS) {
             List<RequestsListItem> items = filterRequestsWithThumbnails(new ArrayList<>(Model.requestsList));
 
-            if (!items.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            }
+            showGridOrEmptyView(!items.isEmpty());
             
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
 	}
+
+	/**
+	 * Shows the grid when there are items to display, otherwise hides it and shows the empty view.
+	 */
+	private void showGridOrEmptyView(boolean hasItems) {
+	    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	    mGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
 }
